Once a tester picks another time filter on the activity history page, the page no longer knows which filter was the default. The default is used to mark the first selection and then forgotten, so a "back to default" control cannot be built. The view model should offer a way to return to the default filter and reload its activities, and an observable that says whether there is anything to return from. With no default known, or with it already selected, returning should do nothing. Loading and picking filters must keep working as they do now.

When the filters arrive, loadActivities takes the default's key into a local value, uses it to set selected on the matching entry, and lets it go. From then on the only trace of the default is that selected flag, and selectFilter rewrites the flag on every entry as soon as the tester picks something else. With filters A (the default) and B, the list starts as A selected, B not. After selectFilter(B) it is A not selected, B selected, and nothing in the view model says that A was where the page started. A screen could only offer a way back by recording the first selection itself, which is the wrong place for it.

So I keep the default in the view model. I store the whole SingleSelectionData entry in a private defaultFilter, not just its key, because selectFilter already takes such an entry and looks only at its id. The stored copy's own selected flag therefore cannot go stale in a harmful way: selectFilter(defaultFilter) marks the matching entry in the current list and reloads. Returning to the default then runs through the same path as a tap on that filter, including the reload, instead of being a second way of changing the selection.

One alternative is to clear the selection and call loadActivities, since a load with nothing selected fetches filters and activities together and marks the default again. I don't want that. It replaces the filter list for what is only a change of selection, and if the request fails the page is left with no filter marked at all. Another is a default flag on each entry, but SingleSelectionData is a shared model by its package, probably used by other pickers, and this need belongs to one page.

The screen also has to know when a reset control makes sense, so I add canResetFilter, a LiveData that starts as false. It depends on both the default and the current selection, so it must move whenever the filters are published. That happens in two places, the filter load and selectFilter, and I route both through a small showFilters helper that sets the two values together. With A as default, the load gives false, selectFilter(B) gives true, and resetFilter selects A again and gives false. The list published to timeFilters is the same one as today in each case.

The awkward case is a default key that matches none of the filters. The existing comment says that nothing is selected then. I take defaultFilter from the freshly built list, as the entry that came out selected, so here it is null, canResetFilter stays false even after the tester picks B, and resetFilter returns without a request. Storing the raw key instead would offer a reset that unmarks everything. Assigning defaultFilter on each filter load also means that a later load with a different default replaces the old one, before showFilters compares against it.

resetFilter checks canResetFilter first, so calling it while A is already selected sends nothing. That differs on purpose from selectFilter, which reloads even when the same filter is picked again; I leave that alone, as the fragment passes item selections straight to it. The fragment's calls to loadActivities and selectFilter keep their signatures, and it needs no change until someone adds the control. The header comment describes how loads are chosen, so I add a sentence there about the way back.

A test should load filters A and B with A as default, select B, and check that canResetFilter is true. After resetFilter it should find A selected, canResetFilter false, and activities requested for A's id. A second resetFilter should cause no further request. Another case should use a default key absent from the list, pick B, and check that canResetFilter stays false and that resetFilter leaves B selected.

@@ -2,7 +2,8 @@
  * loadActivities picks its request by whether a filter is selected: with none, it fetches the
  * filters and activities together, and otherwise only the activities for the selected filter. Each
  * failure goes to handleError with loadActivities as the retry, so a retry uses whichever filter
- * is selected then.
+ * is selected then. resetFilter goes back to the default filter that came with the filters, and
+ * canResetFilter tells whether that would change the selection.
  */
 package history
 
@@ -28,6 +29,12 @@
     val timeFilters: LiveData<List<SingleSelectionData>> = _timeFilters
     private val _activities = MutableLiveData<List<TesterActivityData>>()
     val activities: LiveData<List<TesterActivityData>> = _activities
+    private val _canResetFilter = MutableLiveData(false)
+    val canResetFilter: LiveData<Boolean> = _canResetFilter
+
+    // The filter that the last filter load selected; null before that load, or if the default's
+    // key matched none of the filters.
+    private var defaultFilter: SingleSelectionData? = null
 
     fun loadActivities() {
         // Taken before the coroutine starts, so a selection made during the request applies only
@@ -41,7 +48,10 @@
                         val default = result.data.first.defaultTimeFilter().key
                         // Only the filter whose key equals the default's is marked. If none does,
                         // nothing is selected, and the next load fetches the filters again.
-                        _timeFilters.value = result.data.first.timeFilters.map { SingleSelectionData(it.key, it.name, selected = it.key == default) }
+                        val filters = result.data.first.timeFilters.map { SingleSelectionData(it.key, it.name, selected = it.key == default) }
+                        // Set before the filters are shown, as canResetFilter is worked out from it.
+                        defaultFilter = filters.firstOrNull { it.selected }
+                        showFilters(filters)
                         _activities.value = result.data.second
                     }
                     is ApiResult.Failure -> handleError(result.error.copy(retryAction = ::loadActivities))
@@ -59,7 +69,22 @@
     fun selectFilter(filter: SingleSelectionData) {
         // Each filter is copied with selected set only where its id matches. For example, picking
         // B from A (selected) and B leaves only B selected, and then the activities reload.
-        _timeFilters.value = _timeFilters.value.orEmpty().map { it.copy(selected = it.id == filter.id) }
+        showFilters(_timeFilters.value.orEmpty().map { it.copy(selected = it.id == filter.id) })
         loadActivities()
     }
+
+    // Selects the default filter again and reloads the activities. Does nothing if the default is
+    // already selected or there is none.
+    fun resetFilter() {
+        if (_canResetFilter.value != true) return
+        defaultFilter?.let { selectFilter(it) }
+    }
+
+    // Every change of the filters goes through here, so canResetFilter always fits the selection.
+    private fun showFilters(filters: List<SingleSelectionData>) {
+        val default = defaultFilter
+        val selected = filters.firstOrNull { it.selected }
+        _timeFilters.value = filters
+        _canResetFilter.value = default != null && selected?.id != default.id
+    }
 }
